When the app asks to connect to an instrument and the request is turned down, the screen hears nothing. This happens when no scan is active, and when another instrument of the same device group is already connected. From the user's side the tap simply has no effect.

The UI should be able to observe such a refusal: which instrument was asked for, why the request was turned down and, if the group is taken, which connected instrument is in the way. It should behave as a short-lived event, like the connect event. Which requests succeed must not change.

connectDevice decides whether a request leads to a GATT connection, and two of its negative answers are silent. Its own comment says that a request outside a scan "returns without effect". The second case is the rule of one connected device per device group: when firstExistingDevice is not null, the function just returns. Neither path publishes anything, so a screen waiting for an outcome cannot tell a refusal from a slow connection attempt.

The cause is that the reason is known only inside connectDevice and is dropped there. A caller could try to work it out by checking the scanning flag and the connected devices before it asks. That would duplicate the group rule, and the state could change between the check and the request. The function that applies the rule should therefore report the result of applying it.

I considered reusing connectFailedData, since it already stands for a connection that did not come about. It carries a DeviceConnection, though, and a refused BluetoothDevice has no such object yet. It also has no room for a reason. Sending the blocking instrument through it would be worse, because observers would take a healthy connection for a failed one. A separate LiveData with its own small value type avoids both problems and leaves existing observers alone.

A return value from connectDevice is the other obvious option. The class reports to the UI through LiveData, however, and the caller that makes the request is probably not always the screen that shows the outcome. The device settings handler, for example, has its own connectDevice that takes an address. An observable event reaches whichever screen is active, and it leaves the signature of connectDevice as it is.

The event holds the requested address, a reason and, for an occupied group, the connection that stands in the way. With that last part the UI can name the instrument and offer to disconnect it. I name the reasons notScanning and groupOccupied. A permission failure gets no reason here, because ensurePermissions already publishes what is missing, and a second message for the same cause would only confuse the user.

Take a request for address 11:22:33:44:55:66 in group A while a scan is active and another group A instrument is connected. Today firstExistingDevice is that other instrument, the function returns, and observers receive nothing. With the new behaviour they receive a ConnectRefusal with that address, groupOccupied, and the connected instrument as occupiedBy. The function still returns at the same point, so connectGatt is not called in either case. If the same request arrives while scanning is false, today it falls through to the end of the function. Afterwards it yields notScanning with a null occupiedBy.

The event has to disappear again, or a screen opened later would receive an old refusal. The other one-shot events use ClearLiveDataAction, which is addressed by number, and a new number would need support in that class. The repository already has a main-thread handler, so I clear the value there with a Runnable after 500 ms. That is the delay the connect event uses as well. Both the delivery by postValue and the clearing then run on the main thread, and the clearing comes after the delivery.

Two refusals in quick succession need care. If the first comes at 0 ms and the second at 400 ms, an independent clearing for each would wipe the second one at 500 ms, only 100 ms after it was posted. Keeping a single Runnable and calling removeCallbacks before posting moves the clearing to 900 ms. If two refusals are posted before the main thread delivers the first, postValue keeps only the latest. That is acceptable for a notice to the user. Should connectDevice also be called for repeated scan results, the same refusal is simply posted again and stays until the repeats stop.

Some text has to follow the behaviour. The comment on connectDevice must no longer claim that a request outside a scan has no effect, and the file header, which explains how one-shot events are cleared, should mention the different route for this one. The function that publishes a refusal can stay private, since only connectDevice has a reason to call it. Screens still have to observe the new view before users see a message, and that is a separate step.

A test should pin down both reasons, including the address and the value of occupiedBy, and check that connectGatt is not called in either case. A request for a free group during a scan should reach connectGatt and publish no refusal. A missing permission should publish none either. With a controlled main looper, the test should also check that the value returns to null after 500 ms, and that a second refusal at 400 ms is still present at 500 ms and gone at 900 ms.

@@ -4,7 +4,8 @@
  * error records. Results reach the UI through MutableLiveData fields, most paired with a read-only
  * LiveData view, and are published with postValue so that any thread may call in. One-shot events
  * (connect, disconnect, firmware update) are cleared after a delay by a ClearLiveDataAction
- * scheduled through CoroutineDelay. Scans and connections must first pass ensurePermissions, and a
+ * scheduled through CoroutineDelay. A refused connection request is a one-shot event too, but is
+ * cleared through handler. Scans and connections must first pass ensurePermissions, and a
  * scan refused for settings or permissions is remembered in pendingScanRequest. ScanResultCallback
  * and GattCallbackHandler are given this instance and report back into it.
  */
@@ -54,6 +55,25 @@
 import scheduling.CoroutineDelay
 import com.jalrezo.masterapp.extensions.versionSum
 
+/** Why connectDevice turned down a request although the permissions were in place. */
+enum class ConnectRefusalReason {
+    /** No scan flagged as scanning was active. */
+    notScanning,
+
+    /** Another instrument of the requested device group is already connected. */
+    groupOccupied,
+}
+
+/**
+ * A connection request that was turned down. address is the requested instrument, and occupiedBy
+ * the connected one that stands in the way, which is null unless the reason is groupOccupied.
+ */
+data class ConnectRefusal(
+    val address: String,
+    val reason: ConnectRefusalReason,
+    val occupiedBy: DeviceConnection? = null,
+)
+
 /**
  * checkFirmwareUpdate uses environment to fetch release lists, while checkBlacklistedDevice takes
  * its settings as a parameter instead.
@@ -135,6 +155,13 @@
     val deviceGroupView: LiveData<DeviceConnection?> get() = deviceGroupData
     val connectFailedData = MutableLiveData<DeviceConnection?>()
     val connectFailedView: LiveData<DeviceConnection?> get() = connectFailedData
+    /** The last connection request that connectDevice turned down, withdrawn 500 ms later. */
+    val connectRefusalData = MutableLiveData<ConnectRefusal?>()
+    val connectRefusalView: LiveData<ConnectRefusal?> get() = connectRefusalData
+    /**
+     * A single instance, so that a new refusal can cancel the clearing scheduled for the one before.
+     */
+    private val clearConnectRefusal = Runnable { connectRefusalData.value = null }
     val measurementData = MutableLiveData<MeasurementUpdate>()
     val measurementView: LiveData<MeasurementUpdate> get() = measurementData
     val blacklistedAddressesData = MutableLiveData<List<String>>()
@@ -211,8 +238,20 @@
     }
 
     /**
+     * Publishes a refused request and clears it on the main thread 500 ms later. Each refusal
+     * restarts that delay, so an earlier one never cuts a later one short.
+     */
+    private fun notifyConnectRefusal(refusal: ConnectRefusal) {
+        handler.removeCallbacks(clearConnectRefusal)
+        connectRefusalData.postValue(refusal)
+        handler.postDelayed(clearConnectRefusal, 500)
+    }
+
+    /**
      * Checks permissions first and connects only while a scan flagged as scanning is active. A
-     * request outside a scan returns without effect.
+     * request outside a scan, or for a device group that already has a connected instrument, opens
+     * no connection and is reported through connectRefusalData. Missing permissions are reported
+     * by ensurePermissions alone.
      */
     fun connectDevice(
         device: BluetoothDevice,
@@ -241,6 +280,9 @@
                     }
                 // Only one connected device per device group
                 if (firstExistingDevice != null) {
+                    notifyConnectRefusal(
+                        ConnectRefusal(device.address, ConnectRefusalReason.groupOccupied, firstExistingDevice),
+                    )
                     return
                 }
             }
@@ -248,6 +290,8 @@
             // autoConnect false makes a single direct attempt. Its results arrive at the shared
             // gattCallback.
             device.connectGatt(context, false, gattCallback)
+        } else {
+            notifyConnectRefusal(ConnectRefusal(device.address, ConnectRefusalReason.notScanning))
         }
     }
 
